On the sample analysis report screen, only the on-screen back button undoes route changes inside the page. The system back key has no such handling, so it can close the whole screen from deep inside the report, or from the middle of the guide. Make the system back key undo page navigation as the button does, and return to the previous guide image while the guide is shown. It should leave the screen only when there is nothing to step back to.

The back logic lives entirely inside the click listener of `iv_act_sample_analysis_report_button_back`. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. Nothing connects this to the system back key, which falls through to whatever `BaseActivity` does. That is probably the platform default of closing the activity, since a base class has no reason to know this web view. Two controls that users treat as the same action therefore behave differently.

I want one definition of stepping back in the page, so the history check moves into a private `goBackInPage()` that returns whether it moved. The button listener still calls `finish()` when it returns false, so the button behaves as it does now. The new `onBackPressed()` override uses the same helper but falls back to `super.onBackPressed()`, which keeps any handling that `BaseActivity` may have. Having the key call `performClick()` on the button would be shorter, but it would skip that handling and ignore the guide. The generated injection code only refers to the activity by its type, so it is unaffected.

While `cl_act_sample_analysis_report_ftue` is visible, the page is not what the user is looking at, so walking its history would change something unseen. In that state the key should move the guide instead. With `ftueIndex` at 2, the present code has no branch for the key at all, and the default would close the screen. With the override, `ftueIndex` becomes 1 and `redrawFTUE` draws that image. At 0 there is no earlier image, so the key leaves the screen and does not record the guide as finished. With the guide hidden and one page route in the history, the first press goes back in the page and the second closes the activity.

The range of `ftueIndex` needs care. The comment in `redrawFTUE` says that `idx` must lie in 0..4 and credits the size check in the next handler. That handler probably increments the index before checking it, so the field can sit at 5 or higher while a save is still pending. A plain decrement from 6 would pass 5 to `redrawFTUE` and fail on the list access. I therefore clamp to `ftueBackgroundList.lastIndex` before subtracting one, so both 5 and 6 lead to 3, the image before the last one. The comment has to mention this second caller as well.

Tests should pin the key in four states: guide at index 2, guide at index 0, guide hidden with page history, and guide hidden without it. A further case should set the index past the end and check that index 3 is drawn without an exception. The button deserves one check with history and one without, because its condition now goes through the helper.

@@ -93,9 +93,7 @@
         // Back first walks the web view's history, so route changes inside the page are undone one
         // by one; the activity closes only once no history is left.
         iv_act_sample_analysis_report_button_back.setOnClickListener {
-            if (wv_act_sample_analysis_report!!.canGoBack()) {
-                wv_act_sample_analysis_report!!.goBack()
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
         }
@@ -230,8 +228,38 @@
             }
         }
 
-        // idx must lie in 0..4; the size check in the next handler keeps it in range.
+        // idx must lie in 0..4; the size check in the next handler and the clamp in onBackPressed
+        // keep it in range.
         tv_act_sample_analysis_report_ftue_bg.setImageResource(ftueBackgroundList[idx])
+    }
+
+    /**
+     * Goes one step back in the web view's history. Returns false if no history is left.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!wv_act_sample_analysis_report!!.canGoBack()) {
+            return false
+        }
+        wv_act_sample_analysis_report!!.goBack()
+        return true
+    }
+
+    /**
+     * The system back key returns to the previous guide image while the guide is shown, and walks
+     * the web view's history otherwise. The screen closes only when neither has a step left.
+     */
+    override fun onBackPressed() {
+        if (cl_act_sample_analysis_report_ftue.visibility == View.VISIBLE) {
+            if (ftueIndex > 0) {
+                // The index can be past the last image while the presenter is still saving.
+                ftueIndex = ftueIndex.coerceAtMost(ftueBackgroundList.lastIndex) - 1
+                redrawFTUE(ftueIndex)
+                return
+            }
+        } else if (goBackInPage()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
